The profile page redraws whenever the user's info is requested again, for example after editing the profile. Several badges do not follow the new info, however. A level, wealth or charm badge stays when the new info no longer has that level. The official and guest badges can show together after the account type changes. The gender badge and member logo keep their old picture when the new value has none of its own. Every redraw should show only what the latest info says: badges without a value are hidden, and an unrecognised gender or role gets the layout's default look.

The page is drawn by `initUserInfoData`, and its own comment says that it runs on every info update. The file header names two ways in which this happens on an open page: the edit page returns `RESULT_OK`, or the user-manager dialog reports a ban. Both request the info again and redraw through the same observer. Each step of the drawing therefore has to cope with views that an earlier response has already changed.

Most of the badge code handles only half of that. The user level block sets `ivUserLevel` and `aiTvUserLevel` to `View.VISIBLE` when `userLevelId` is above 0, and it has no branch for any other case. The wealth badge has the same shape: it becomes visible for a non-empty `smallIcon` and is never hidden. The charm layout is hidden for a sub-level of 0 or less, but a null `charmLevelV3` skips the whole block and leaves the layout as it was.

The account type has a more visible form of the same problem. `OFFICIAL` reveals `binding.official` and `CHECK_HOUSE` reveals `binding.guest`, but neither branch hides the other badge. If the type goes from one to the other while the page is open, both badges stand side by side, although the response holds only one `accType`.

Gender and role are slightly different, because what goes stale there is the picture and not the visibility. A gender other than "1" or "0" leaves the previous icon and gradient on `ivUserSex`, while the age next to them is refreshed. A non-zero role outside the five listed codes keeps `memberLogo` visible with whatever icon the previous role put there, so the logo states a role that the user no longer has.

Take a first response with `userLevelId` 5, `subUserLevelId` 2, `accType` "OFFICIAL" and `role` 2001, then a second one with a null `userLevelV3`, `accType` "CHECK_HOUSE" and `role` 3000. Under the present lines the second redraw still shows the level badge with the number 2, shows the official and guest badges together, and keeps the `wl_ic_vr_role_host_16` icon, assuming `showRoomRole` is on. Under the new lines the level badge and its number are gone, only the guest badge shows, and the logo carries the image that the layout gave it.

The rule I want is that each badge is decided completely by the response being drawn. Every condition then needs both outcomes: show and fill the view, or hide it. For the levels and the wealth icon this means an `else` branch with `View.GONE`. I choose `GONE` over `INVISIBLE` because the charm layout and the member logo already use it, and a hidden badge should leave no gap in the row.

The alternative is one reset step at the top of `initUserInfoData` that hides everything before the blocks run. I decide against it because it creates a second list of views that has to match the blocks below it, and a badge added later could easily be missed in one of the two. With both outcomes in the same place, a reader can check one badge without looking elsewhere.

Hiding does not suit gender, because `ivUserSex` also displays the age. The member logo is also meant to show for any non-zero role. For an unrecognised value, the sensible picture is the one the views have before any info is drawn, since that is also what such a value shows on a first load today. I therefore read the gender icon, the gender background and the logo image from the views in `initView` and keep them in three private fields. Picking a fixed neutral drawable instead would mean guessing at a design that the layout already settles.

The gender code moves into `bindGender`, where a `when` has one branch for "1", one for "0" and one for everything else. Only the start icon is kept from the layout, because both known genders already pass 0 for the other three positions. This relies on the layout setting the icon as a start drawable, which still has to be checked. If the layout uses a left drawable instead, an unrecognised gender would lose that icon.

The member logo becomes `bindMemberLogo`, because the visibility and the picture belong to one decision. Role 0 hides the logo and returns. For any other role the logo is visible, and the role icon is looked up only when `showRoomRole` is true, with the same default of true. When there is no icon, either because the code is unknown or because the setting is off, the layout image is put back. The five role codes keep their icons.

For the user level and the wealth icon I read the nested value into a local first, so that the null check and the value check fit into one condition. One small consequence concerns a wealth level whose `smallIcon` is itself null. Today `isNotEmpty` would probably fail on it, assuming the response is a Java class. With `isNullOrEmpty` that case simply hides the badge, which is the right result for a level without a picture.

The first load should look as it does now, with one assumption. The present code never hides the level, wealth, official and guest badges, so the layout probably starts with them hidden, and setting them to `GONE` again changes nothing. If the layout showed one of them from the start, it would now disappear for users without that value, which is what the response says anyway. I still want to compare this with the layout.

Five comments state the old behaviour and have to change with it: the one that says a null charm level leaves the badge as it was, the one that says the level badge is only ever made visible, and the ones that say the same of the gender picture, the account badges and the logo image for other values. The comment at the top of `initUserInfoData` asks only that each step be safe to repeat, which is exactly the gap here. It should also ask that each step undo what an earlier response left behind, and the file header should state the same guarantee for the badges.

A test should publish two responses in a row to the same page, because a single response cannot reveal this fault. The first should fill every badge and the second should carry null levels, an empty `smallIcon`, the other account type, an unknown gender and an unknown role. I would assert that the level, wealth and charm views are `GONE`, that exactly one account badge is visible, and that the logo shows the layout drawable. The reverse order matters as well, so that a badge hidden by one response comes back with the next.

@@ -3,7 +3,8 @@
  * with the logged-in user to choose between the edit button and the follow, chat and report
  * buttons. `initData` asks `PersonModel` for the user's info and observes `personInfoResponse`.
  * Each published value is passed to `initUserInfoData`, which fills the header, badges, address
- * and follow state, and builds the two-tab pager (medal wall, received gifts) only once. The edit
+ * and follow state, and builds the two-tab pager (medal wall, received gifts) only once. The badges
+ * are drawn from that value alone, so no badge of an earlier value stays on the page. The edit
  * page (request code 10010) returning `RESULT_OK`, and a ban from the user-manager dialog, both
  * request the info again, which redraws the page through the same observer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,19 @@
      */
     val isSelf: Boolean by lazy { userId == ServiceCenter.getService(IUserModule::class.java).userId }
 
+    /**
+     * Start icon and background that the layout gives the gender badge. `initView` reads them
+     * before any user info is drawn, and a gender without its own style goes back to them.
+     */
+    private var defaultSexIcon: Drawable? = null
+    private var defaultSexBackground: Drawable? = null
+
+    /**
+     * Image that the layout gives the member logo, also read in `initView`. It is shown for a role
+     * without its own icon.
+     */
+    private var defaultMemberLogo: Drawable? = null
+
     override fun createViewModel(): PersonModel {
         return ViewModelProvider(this).get(PersonModel::class.java)
     }
@@ -83,6 +98,11 @@
 
     override fun initView() {
         super.initView()
+        // Must happen before the first user info is drawn, which replaces these drawables.
+        defaultSexIcon = binding.ivUserSex.compoundDrawablesRelative[0]
+        defaultSexBackground = binding.ivUserSex.background
+        defaultMemberLogo = binding.memberLogo.drawable
+
         // Own profile shows only the edit button. Another user's profile shows follow, chat and
         // the report/manage button and hides edit.
         if (isSelf) {
@@ -491,7 +511,8 @@
      * 初始化
      */
     private fun initUserInfoData(userInfo: PersonnalInfoResponse) {
-        // Runs on every info update, so each step below must be safe to repeat.
+        // Runs on every info update, so each step below must be safe to repeat and must also undo
+        // what an earlier response left on the page.
         StatusBarHelper.setTransparentForWindow(binding.toolBar)
         //背景
         GlideHelper2.loadRoundCornerType(
@@ -527,15 +548,7 @@
         binding.aiUserName.text = userInfo.userName
 
         //性别
-        if (userInfo.gender == "1") {
-            // Gender "1" shows the male icon and gradient, and "0" the female ones. Any other
-            // value leaves the view's previous drawable and background unchanged.
-            binding.ivUserSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_male, 0, 0, 0)
-            binding.ivUserSex.setBackgroundResource(R.drawable.rect_gradient_662cf2d9_4da3fff3_angle)
-        } else if (userInfo.gender == "0") {
-            binding.ivUserSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_female, 0, 0, 0)
-            binding.ivUserSex.setBackgroundResource(R.drawable.rect_gradient_66ff7bb0_4dff5293_angle)
-        }
+        bindGender(userInfo.gender)
 
         //年龄
         binding.ivUserSex.text = userInfo.age
@@ -559,12 +572,34 @@
     }
 
     /**
+     * 更新性别图标和背景
+     */
+    private fun bindGender(gender: String?) {
+        // Gender "1" shows the male icon and gradient, and "0" the female ones. Any other value
+        // goes back to the icon and background of the layout.
+        when (gender) {
+            "1" -> {
+                binding.ivUserSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_male, 0, 0, 0)
+                binding.ivUserSex.setBackgroundResource(R.drawable.rect_gradient_662cf2d9_4da3fff3_angle)
+            }
+            "0" -> {
+                binding.ivUserSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_female, 0, 0, 0)
+                binding.ivUserSex.setBackgroundResource(R.drawable.rect_gradient_66ff7bb0_4dff5293_angle)
+            }
+            else -> {
+                binding.ivUserSex.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultSexIcon, null, null, null)
+                binding.ivUserSex.background = defaultSexBackground
+            }
+        }
+    }
+
+    /**
      * 初始化榜单
      */
     private fun initRule(userInfo: PersonnalInfoResponse) {
         // When the sub-level is above 0, the charm badge shows its medal image, the sub-level
         // number with a 4F stroke in the colour string for the charm id, and the layout. A
-        // sub-level of 0 or less hides the layout. A null charm level leaves it as it was.
+        // sub-level of 0 or less and a null charm level both hide the layout.
         if (userInfo.charmLevelV3 != null) {
             val charmLevelV3 = userInfo.charmLevelV3
             if (charmLevelV3.charmSubInParentId > 0) {
@@ -583,31 +618,35 @@
             } else {
                 binding.includeCharmLevel.charmLevelLayout.visibility = View.GONE
             }
-        }
-
-        if (userInfo.userLevelV3 != null) {
-            val userLevelV3 = userInfo.userLevelV3
-            // The level badge and its number are only ever made visible here. A null level or an
-            // id of 0 or less changes nothing.
-            if (userLevelV3.userLevelId > 0) {
-                binding.ivUserLevel.visibility = View.VISIBLE
-                binding.aiTvUserLevel.visibility = View.VISIBLE
-                binding.ivUserLevel.setImageResource(
-                        MedalImageResIds.userShortMedalResId(
-                                userLevelV3.userLevelId
-                        )
-                )
-                binding.aiTvUserLevel.text = userLevelV3.subUserLevelId.toString()
-            }
-        }
-
-        if (userInfo.richLevelV3 != null) {
-            val image = userInfo.richLevelV3.smallIcon
-            // The wealth badge loads and shows only when the small-icon URL is non-empty.
-            if (image.isNotEmpty()) {
-                GlideLoader.loadCommonUrl(image, binding.ivUserWealthLevel)
-                binding.ivUserWealthLevel.visibility = View.VISIBLE
-            }
+        } else {
+            binding.includeCharmLevel.charmLevelLayout.visibility = View.GONE
+        }
+
+        // The level badge and its number are shown and hidden together. A null level or an id of
+        // 0 or less hides both.
+        val userLevelV3 = userInfo.userLevelV3
+        if (userLevelV3 != null && userLevelV3.userLevelId > 0) {
+            binding.ivUserLevel.visibility = View.VISIBLE
+            binding.aiTvUserLevel.visibility = View.VISIBLE
+            binding.ivUserLevel.setImageResource(
+                    MedalImageResIds.userShortMedalResId(
+                            userLevelV3.userLevelId
+                    )
+            )
+            binding.aiTvUserLevel.text = userLevelV3.subUserLevelId.toString()
+        } else {
+            binding.ivUserLevel.visibility = View.GONE
+            binding.aiTvUserLevel.visibility = View.GONE
+        }
+
+        // The wealth badge loads and shows only when the small-icon URL is non-empty. A null
+        // level or a missing URL hides it.
+        val wealthIcon = userInfo.richLevelV3?.smallIcon
+        if (wealthIcon.isNullOrEmpty()) {
+            binding.ivUserWealthLevel.visibility = View.GONE
+        } else {
+            GlideLoader.loadCommonUrl(wealthIcon, binding.ivUserWealthLevel)
+            binding.ivUserWealthLevel.visibility = View.VISIBLE
         }
 
         if (userInfo.medalStr.isNullOrEmpty()) {
@@ -616,34 +655,11 @@
             binding.tvHonorList.visibility = View.VISIBLE
         }
 
-        // `OFFICIAL` and `CHECK_HOUSE` each reveal their own badge. Neither is hidden again when
-        // the type changes on a later update.
-        if (userInfo.accType == "OFFICIAL") {
-            binding.official.visibility = View.VISIBLE
-        } else if (userInfo.accType == "CHECK_HOUSE") {
-            binding.guest.visibility = View.VISIBLE
-        }
-        // Any non-zero role shows the member logo.
-        if (userInfo.role != 0) {
-
-            binding.memberLogo.visibility = View.VISIBLE
-        } else {
-            binding.memberLogo.visibility = View.GONE
-        }
-
-
-        // The dynamic config "showRoomRole" defaults to true. The five listed role codes pick
-        // their own icon; any other non-zero role keeps whatever image the logo already had.
-        if (ServiceCenter.getService(IDynamicConfigService::class.java).getConfigBoolean("showRoomRole", true)) {
-            when (userInfo.role) {
-                2001 -> binding.memberLogo.setImageResource(R.mipmap.wl_ic_vr_role_host_16)
-                1001 -> binding.memberLogo.setImageResource(R.mipmap.wl_ic_vr_role_ow_16)
-                1002 -> binding.memberLogo.setImageResource(R.mipmap.wl_ic_vr_role_vp_16)
-                2002 -> binding.memberLogo.setImageResource(R.mipmap.wl_ic_vr_role_admin_16)
-                1003 -> binding.memberLogo.setImageResource(R.mipmap.wl_ic_vr_role_ma_16)
-
-            }
-        }
+        // `OFFICIAL` and `CHECK_HOUSE` each show their own badge. Any other type hides both.
+        binding.official.visibility = if (userInfo.accType == "OFFICIAL") View.VISIBLE else View.GONE
+        binding.guest.visibility = if (userInfo.accType == "CHECK_HOUSE") View.VISIBLE else View.GONE
+
+        bindMemberLogo(userInfo.role)
 
         //家族
         if (userInfo.clan?.clanId.isNullOrEmpty()) {
@@ -661,6 +677,39 @@
     }
 
     /**
+     * 更新成员角色图标
+     */
+    private fun bindMemberLogo(role: Int) {
+        // Any non-zero role shows the member logo.
+        if (role == 0) {
+            binding.memberLogo.visibility = View.GONE
+            return
+        }
+        binding.memberLogo.visibility = View.VISIBLE
+
+        // The dynamic config "showRoomRole" defaults to true. The five listed role codes pick
+        // their own icon. Any other role, or the config being off, shows the layout's image.
+        val showRoomRole = ServiceCenter.getService(IDynamicConfigService::class.java).getConfigBoolean("showRoomRole", true)
+        val roleIcon = if (showRoomRole) {
+            when (role) {
+                2001 -> R.mipmap.wl_ic_vr_role_host_16
+                1001 -> R.mipmap.wl_ic_vr_role_ow_16
+                1002 -> R.mipmap.wl_ic_vr_role_vp_16
+                2002 -> R.mipmap.wl_ic_vr_role_admin_16
+                1003 -> R.mipmap.wl_ic_vr_role_ma_16
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (roleIcon != null) {
+            binding.memberLogo.setImageResource(roleIcon)
+        } else {
+            binding.memberLogo.setImageDrawable(defaultMemberLogo)
+        }
+    }
+
+    /**
      * 跳转编辑用户信息页面后更新数据
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
